Banner views that already sit in an activity or dialog layout can only be filled at the size stored for their slot. Inline adaptive banners can be given a width and an optional height when they are created, but the two view lookups offer no such choice, so a slot stored as 320x50 stays 320x50 on a wide screen or in a narrow dialog. Let callers ask for their own width, height or both when they fetch a banner view or read a slot's banner config. Anything left out keeps its stored value, and existing calls behave as they do today.

The class builds banners in two ways, and only one of them can adapt to the space at hand. `createInlineAdaptiveBannerAd` takes `adaptiveWidth` and `adaptiveHeight` and puts them on a copy of the slot's config before it builds a `BannerAd`. `getBannerAdView` and `getDialogBannerAdView` take only a container and a slot name, and they use whatever `getBannerAdConfig` returns. An app that places its banners in XML therefore has no way to state a size through these two functions.

The cause is where the resizing lives. It is written inside `createInlineAdaptiveBannerAd`, as a `copy` call on the config that `getBannerAdConfig` has just returned. The view getters read through the same function but have nothing that accepts a size, so the stored width and height go straight through.

The simplest remedy would be to repeat that `copy` call in both getters. That would leave three places holding the rule that a missing height falls back to the stored one, and they could drift apart. The wrapper class also does a resize of its own today, calling `getBannerAdConfig(adSlot)?.copy(width = width)`, which suggests that the config lookup is where callers really want this choice.

So I put the size on `getBannerAdConfig` itself, as two optional parameters named `adaptiveWidth` and `adaptiveHeight`, both `Int?` with a default of null. Every banner path already reads its config there, and the function already ends in a `copy`, so the override fits into that same call. The names follow the ones the inline creator uses, so a reader meets one vocabulary for one idea.

I considered a separate helper that wraps `getBannerAdConfig` and applies the size afterwards. It would work, but it would copy the config twice for each request and leave two lookups to choose between. It would also make the file header's remark that all banner paths read through `getBannerAdConfig` a little less direct. Extending the existing function avoids both problems.

Default parameters matter for compatibility. The wrapper calls `getBannerAdView(activity, adSlot)`, `getDialogBannerAdView(dialog, adSlot)` and `getBannerAdConfig(adSlot)`, and all of these still compile when the new parameters come last and have defaults. With both values null, the final `copy` sets the width to `base.width` and the height to `base.height`, so the result equals what the plain `copy()` gives now.

Take a slot stored as 320x50 and a layout that offers a width of 360. Today `getBannerAdView(activity, slot)` is the only form there is, and it works with a 320x50 config. With the new parameters, `getBannerAdView(activity, slot, 360)` works with 360x50, because the missing height falls back to the stored 50. Adding a height of 90 gives 360x90, and the call without any size still gives 320x50.

A dialog needs the opposite adjustment, since it is usually narrower than the screen. For the same 320x50 slot, passing a width of 280 to `getDialogBannerAdView` yields 280x50. Passing only the height, as a named argument of 100, yields 320x100. The inline creator cannot express that last combination because its width is required, but for a view in a layout it is reasonable to keep the width and change only the height.

For the inline creator nothing changes in the result. It passes its required `adaptiveWidth` and its nullable `adaptiveHeight` to the lookup, which applies the same rule that the local `copy` applied. A 320x50 config with a width of 360 and a null height still becomes 360x50. The comment carrying that example stays, because it still describes what this function's callers get. A slot with no config still gives null there, and the lookup still writes its info message before the size is ever considered.

The override must never reach the stored map. It does not, because the values go into a copy and `bannerConfigs` is only read. The consequence is that a requested size lasts for one call. If a caller fetches a view at 360 and then fetches it again without a size, the second call prepares a 320x50 config for `createBannerAd`. I want that stated next to the creation code, since a reader could easily assume that the view remembers its size.

This matters for at least one existing pattern. The wrapper also fetches a view by slot and calls `load()` on the result in a single expression, without a size. If an app had filled that view at a custom size earlier, such a fetch would hand `createBannerAd` the stored size again. That is today's behaviour for that call and I leave it alone, but whoever exposes the new option through the wrapper will have to pass the size along there too.

Remembering the last requested size per slot inside this class would hide that problem, but I decide against it. It would add mutable state beside config maps that are replaced as a whole from outside, and it would raise the question of whether a fresh config should clear the remembered size. It would also let one screen's width leak into another screen that uses the same slot. A size that belongs to the call is easier to reason about.

I add no range check on the values. The inline creator passes whatever it receives, including 0, and the getters should treat a number in the same way instead of swapping it silently for the stored one. A caller that measures a view before layout will get 0 and should wait for a real measurement. The doc comments say that the size uses the same unit as the slot's config, because a raw pixel count is probably the likeliest mistake here.

A test should pin down the lookup first: for a 320x50 slot, no size gives 320x50, width 360 gives 360x50, height 100 alone gives 320x100, and both together give exactly the values passed. It should then read the slot again without a size and expect 320x50, which shows that the map is untouched. A missing slot should still return null when a size is given. For the two getters, it is enough to check that the config reaching the view carries the requested size and that a call without a size carries the stored one.

@@ -4,6 +4,9 @@
  * replaced as a whole from outside. All banner paths read through getBannerAdConfig, which returns
  * a copy of the stored config, and native creation also copies, so changes to a returned config
  * never reach the maps. A slot with no config gives null from every creator and view getter.
+ * Callers may ask for a banner size of their own when they create an inline banner, fill a banner
+ * view or read a banner config. Such a size goes into the copy only, and a dimension that is left
+ * out keeps its stored value.
  */
 package com.galvobex.internal
 
@@ -52,14 +55,14 @@
             adaptiveWidth: Int,
             adaptiveHeight: Int?
         ): BannerAd? {
-            val baseConfig = getBannerAdConfig(adSlot)
             // The stored width is always replaced and the stored height only when one is given: a
             // 320x50 config with adaptiveWidth 360 and adaptiveHeight null becomes 360x50, and
             // with adaptiveHeight 90 it becomes 360x90.
-            val config = baseConfig?.copy(
-                width = adaptiveWidth,
-                height = adaptiveHeight ?: baseConfig.height
-            ) // make a copy to avoid mutation
+            val config = getBannerAdConfig(
+                adSlot = adSlot,
+                adaptiveWidth = adaptiveWidth,
+                adaptiveHeight = adaptiveHeight
+            )
 
             // Null when the slot has no banner config; otherwise a BannerAd is built from the
             // resized copy.
@@ -82,10 +85,25 @@
 
     // MARK: - Banner Ad View Management
 
-    fun getBannerAdView(activity: Activity, adSlot: String): BannerAdView? {
+    /**
+     * Finds the banner view of [adSlot] in the layout of [activity] and creates its banner ad.
+     *
+     * [adaptiveWidth] and [adaptiveHeight] replace the stored size for this call only and use the
+     * same unit as the slot's config. Either one may be left out to keep its stored value.
+     */
+    fun getBannerAdView(
+        activity: Activity,
+        adSlot: String,
+        adaptiveWidth: Int? = null,
+        adaptiveHeight: Int? = null
+    ): BannerAdView? {
         logger.logDebug("Aditude Ad Manager", "Getting banner ad view for slot: $adSlot")
 
-        val adConfig = getBannerAdConfig(adSlot) ?: return null
+        val adConfig = getBannerAdConfig(
+            adSlot = adSlot,
+            adaptiveWidth = adaptiveWidth,
+            adaptiveHeight = adaptiveHeight
+        ) ?: return null
         // The view id is built from the config's slot field rather than the adSlot argument; if no
         // id can be built, the lookup is skipped and null is returned.
         val viewId = ViewUtil.buildViewIdFromString(adConfig.slot)
@@ -97,7 +115,8 @@
         }
 
         // The banner is created only when the layout holds a view with that id; a null from
-        // findViewById is passed back to the caller unchanged.
+        // findViewById is passed back to the caller unchanged. A requested size is not remembered:
+        // the next call without one creates the banner from the stored size again.
         if (view != null) {
             view.createBannerAd(
                 context = activity,
@@ -108,10 +127,25 @@
         return view
     }
 
-    fun getDialogBannerAdView(dialog: Dialog, adSlot: String): BannerAdView? {
+    /**
+     * Finds the banner view of [adSlot] in the layout of [dialog] and creates its banner ad.
+     *
+     * [adaptiveWidth] and [adaptiveHeight] work as in [getBannerAdView], so a dialog that is
+     * narrower than the stored banner can ask for a width that fits.
+     */
+    fun getDialogBannerAdView(
+        dialog: Dialog,
+        adSlot: String,
+        adaptiveWidth: Int? = null,
+        adaptiveHeight: Int? = null
+    ): BannerAdView? {
         logger.logDebug("Aditude Ad Manager", "Getting banner ad view for dialog slot: $adSlot")
 
-        val adConfig = getBannerAdConfig(adSlot) ?: return null
+        val adConfig = getBannerAdConfig(
+            adSlot = adSlot,
+            adaptiveWidth = adaptiveWidth,
+            adaptiveHeight = adaptiveHeight
+        ) ?: return null
         val viewId = ViewUtil.buildViewIdFromString(adConfig.slot)
 
         // Same steps as getBannerAdView, but the search runs over the dialog's views and the ad is
@@ -134,7 +168,18 @@
 
     // MARK: - Helper Methods
 
-    fun getBannerAdConfig(adSlot: String): BannerAdConfig? {
+    /**
+     * Returns a copy of the banner config stored for [adSlot], or null when there is none.
+     *
+     * [adaptiveWidth] and [adaptiveHeight] replace the stored width and height in that copy. Each
+     * falls back to its stored value when it is null, so a 320x50 config read with only an
+     * adaptiveHeight of 100 comes back as 320x100.
+     */
+    fun getBannerAdConfig(
+        adSlot: String,
+        adaptiveWidth: Int? = null,
+        adaptiveHeight: Int? = null
+    ): BannerAdConfig? {
         // A missing slot is logged at info level and produces null, which each banner caller
         // treats as no ad.
         val base = bannerConfigs[adSlot].takeIf { it != null }
@@ -142,7 +187,11 @@
                 logger.logInfo("Aditude Ad Manager", "Could not find banner ad config for slot: $adSlot")
                 null
             }
-        return base?.copy()
+        // The size goes into the copy, so the stored config keeps its own for the next caller.
+        return base?.copy(
+            width = adaptiveWidth ?: base.width,
+            height = adaptiveHeight ?: base.height
+        )
         }
 
 
